The handler for amount input on the zero-weight page is hard to follow. Choosing between price and count is tangled with building the price update stream, a value is read and never used, and the subscription relies on RxJava internal classes that can change between releases. Make it easier to read and free of those internals, with price and count input behaving exactly as today.

onInputChanged does two jobs at once. It decides which field the input belongs to, and in the price case it also assembles a whole reactive pipeline: emitter, scheduler, lifecycle scope, two consumers and the subscription. The rule that matters most, price first, then count, otherwise nothing, is split across an if with a trailing return and a second if far below it. There is also clutter: a local named zero that nothing reads, a stream called couponCall although it carries a price update, and two separate locals for the same view model.

The subscription passes Functions.EMPTY_ACTION and FlowableInternalHelper.RequestMax.INSTANCE by hand. Both come from io.reactivex.internal packages, which RxJava does not treat as public API. They only spell out defaults: no work on completion and an unbounded request. The two-argument subscribe on FlowableSubscribeProxy takes just the value and error consumers and ends up with those same defaults, so I can use it and drop both imports. Writing my own empty action and request consumer would also avoid the internals, but it would add code to restate what the library already does.

I move the pipeline into a private submitPrice that takes the parsed price, and let onInputChanged become an if / else if that shows the precedence directly. I leave the count case inline, since it is only a text update, a conversion and a call to updateWeight; a helper for it would hide little. I also considered sending both fields through one shared path, but the count deliberately runs synchronously while the price goes to the io scheduler, so merging them would change behaviour. The raw Flowable and the cast to FlowableSubscribeProxy stay, because typing them properly depends on what CartItemFactory.wrap declares, and that is a separate question.

Take displayText "12.50" and digits "1250" with tvRetailPrice selected. At present the field shows "12.50", the digits go through AmountFormatter.parse, and the resulting long reaches a PriceUpdateEmitter subscribed on Schedulers.io(). Afterwards the same text is set and the same long reaches the same emitter, only by way of submitPrice. With tvCount selected instead and "3" for both arguments, the field shows "3" and updateWeight receives the scaled weight before the method returns, in both forms. If both fields are selected, only the price is handled, because else if excludes the count just as the early return does. If neither is selected, nothing happens.

The fragment registers this listener through its constructor, which I leave alone along with the public field and the onInputChanged signature. The text must still be set before the digits are parsed, so a failing parse leaves the field in the same state as now. The LATEST strategy, the ON_DESTROY scope and the consumer arguments 3 and 1 all carry over. A test should pin down the four selection combinations, and that selecting the price never triggers updateWeight from this listener.

@@ -17,12 +17,10 @@
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider;
 
 import io.reactivex.BackpressureStrategy;
-import io.reactivex.internal.operators.flowable.FlowableInternalHelper;
 
 import amount.input.InputListener;
 import app.dialog.CartItemFactory;
 import app.cart3.ErrorConsumer;
-import io.reactivex.internal.functions.Functions;
 import app.dispatch.MultiCallbackHandler;
 import cart.pricing.PriceUpdateEmitter;
 import cart.pricing.ZeroWeightViewModel;
@@ -39,28 +37,26 @@
 
     @Override
     public final void onInputChanged(String displayText, String digits) {
-        ZeroWeightProductFragment f = this.fragment;
-        int zero = ZeroWeightProductFragment.ZERO;
         // Price wins when both fields are selected; with neither selected the change is dropped.
-        if (f.binding.tvRetailPrice.isSelected()) {
-            f.binding.tvRetailPrice.setText(displayText);
-            ZeroWeightViewModel zeroWeightViewModel = f.viewModel;
-            long price = AmountFormatter.parse(digits);
-            // LATEST keeps only the newest value if the subscriber lags behind.
-            Flowable couponCall = CartItemFactory.wrap(Flowable.create(new PriceUpdateEmitter(zeroWeightViewModel, price), BackpressureStrategy.LATEST).subscribeOn(Schedulers.io()));
-            ScopeProvider lifecycleScope = AndroidLifecycleScopeProvider.from(f.getLifecycle(), Lifecycle.Event.ON_DESTROY);
-            MultiCallbackHandler skuPriceConsumer = new MultiCallbackHandler(zeroWeightViewModel, 3);
-            ErrorConsumer printErrorConsumer = new ErrorConsumer(1);
-            ((FlowableSubscribeProxy) couponCall.as(AutoDispose.autoDisposable(lifecycleScope))).subscribe(skuPriceConsumer, printErrorConsumer, Functions.EMPTY_ACTION, FlowableInternalHelper.RequestMax.INSTANCE);
-            return;
-        }
-        if (f.binding.tvCount.isSelected()) {
-            f.binding.tvCount.setText(displayText);
+        if (fragment.binding.tvRetailPrice.isSelected()) {
+            fragment.binding.tvRetailPrice.setText(displayText);
+            submitPrice(AmountFormatter.parse(digits));
+        } else if (fragment.binding.tvCount.isSelected()) {
+            fragment.binding.tvCount.setText(displayText);
             // Runs synchronously on the calling thread, unlike the price branch, and goes through
             // the same updateWeight call as scale readings.
-            long weight = UnitConverter.scaleByQuantity(UnitConverter.getUnitScale(f.cartProduct), digits);
-            ZeroWeightViewModel zeroWeightViewModel2 = f.viewModel;
-            zeroWeightViewModel2.updateWeight(f, weight);
+            long weight = UnitConverter.scaleByQuantity(UnitConverter.getUnitScale(fragment.cartProduct), digits);
+            fragment.viewModel.updateWeight(fragment, weight);
         }
     }
+
+    private void submitPrice(long price) {
+        ZeroWeightViewModel viewModel = fragment.viewModel;
+        // LATEST keeps only the newest value if the subscriber lags behind.
+        Flowable priceUpdate = CartItemFactory.wrap(Flowable.create(new PriceUpdateEmitter(viewModel, price), BackpressureStrategy.LATEST).subscribeOn(Schedulers.io()));
+        ScopeProvider lifecycleScope = AndroidLifecycleScopeProvider.from(fragment.getLifecycle(), Lifecycle.Event.ON_DESTROY);
+        MultiCallbackHandler skuPriceConsumer = new MultiCallbackHandler(viewModel, 3);
+        ErrorConsumer printErrorConsumer = new ErrorConsumer(1);
+        ((FlowableSubscribeProxy) priceUpdate.as(AutoDispose.autoDisposable(lifecycleScope))).subscribe(skuPriceConsumer, printErrorConsumer);
+    }
 }
